Listening durations in the audio event context go wrong when the device's date or time changes during playback. A forward correction is counted as time listened, and a backward one can make a real section vanish from the statistics. A section's duration should reflect the time that really passed, whatever happens to the device clock. The recorded section start and end must remain ordinary wall-clock timestamps, and closing a section with no recorded start must still count nothing. The next section should also begin at exactly the instant the previous one ended, as the comment there already promises.

The present code takes both ends of a section from `System.currentTimeMillis()`. `updateAudioSectionStartTime` stores that reading in `sectionInfo.startTimeMs`, and `updateAudioSectionEndTime` takes a second reading and subtracts the stored one to get `playDuration`. That is only a duration if the wall clock runs evenly between the two calls, and on Android it does not have to. The user can change the date or time in settings, and the system can correct the clock from the network at any moment.

The threshold check limits the damage but cannot catch it. `verifyDuration` accepts anything from 100 ms up to, but not including, a day. A forward jump of minutes or hours therefore lands well inside the accepted range. A backward jump larger than the time played gives a negative number, which is refused, so genuine listening is lost. A backward jump smaller than that passes the check with too small a value, unless what remains is under 100 ms.

Some numbers make this concrete. Suppose a section starts at wall time 1,700,000,000,000 and plays for 180,000 ms, and the clock is moved forward by an hour in the meantime. The end reading is 1,700,003,780,000, so `playDuration` is 3,780,000 and three minutes of listening count as 63. If the clock is moved back an hour instead, the result is -3,420,000, the check fails, and `durationMs` is set to 0. With a monotonic measurement both cases give 180,000, which is the right answer.

The remedy is to measure with `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and ignores changes to the date. I prefer it to `SystemClock.uptimeMillis()` because the latter stops while the device is in deep sleep. Audio can keep playing with the screen off, and on some hardware the main processor may sleep during that time. `elapsedRealtime` keeps counting through sleep, just as the wall clock does now, so nothing changes for a device whose clock is left alone, apart from the millisecond or so by which two clocks can differ in rounding.

I do not want to put monotonic readings into `startTimeMs` and `endTimeMs`. `currentAudioInfo` is a public property, and whoever reads those two fields probably expects timestamps that can be set beside other epoch times. A value counted from boot would be meaningless there, and the mistake would be a silent one. So the two fields keep their wall-clock values, and the monotonic start lives separately in a private field, `sectionStartElapsedMs`. I keep it in this class because it only serves the subtraction, and nobody outside needs to see it.

The part that is easy to get wrong is the section that was never started. Today that case is handled by an accident of scale: after a reset `startTimeMs` is 0, the difference is the whole epoch time, and that is far more than a day. The monotonic clock offers no such luck. On a device that booted two hours ago the reading is 7,200,000, and subtracting a start of 0 would give a perfectly acceptable two-hour section that nobody listened to. Swapping one clock call for the other would therefore introduce a worse fault than the one it removes.

For that reason the missing start becomes an explicit state. `NO_SECTION_START` is -1, a value `elapsedRealtime` never returns, and it is also the initial value of the field, so a fresh context behaves like a reset one. `measureDuration` returns 0 when it meets that marker. Zero is below the 100 ms minimum, so the section goes down the same rejecting path as today and no extra branch is needed in `updateAudioSectionEndTime`. The old comment there explains the epoch trick and would become false, so it has to be replaced.

`resetAudioInfo` must clear the new field along with the old ones. If it only zeroed `startTimeMs`, the monotonic start of the previous session would survive, and a stray end call after the reset would count everything since then. That matters because the metrics plugin calls both `resetAudioInfo` and `resetGlobalInfo` on this context. `resetGlobalInfo` probably goes through `resetAudioInfo`, so clearing the field in that one function should cover both.

There is also the handover between sections. The comment at the end of `updateAudioSectionEndTime` says the next section starts at this end time, yet the code calls `updateAudioSectionStartTime()`, which reads the clock again. The gap is normally tiny, but with two clocks in play it gets less tidy, since a correction may fall between the readings. I take one pair of readings when the section ends and pass that same pair to a small helper, `startSection`, which stores both. The next `startTimeMs` then equals the end reading exactly, and the public start function uses the same helper with fresh readings, so the two fields cannot drift apart.

One consequence deserves a comment in the code: `endTimeMs - startTimeMs` no longer has to equal `durationMs`. When the clock is untouched they agree to within rounding. When it is changed mid-section they differ by the size of the jump, and that is intended, because the timestamps say what the clock showed and the duration says how long the sound played. If some reader recomputes the duration from the two timestamps, it would keep the old weakness, so that is worth checking. It is equally worth checking that no other code assigns `startTimeMs` directly, since such a write would no longer influence the measurement.

For callers nothing else moves. The plugin creates the context with an empty constructor and calls the start, end and reset functions with the arguments they take now, and all of those signatures stay. The two threshold constants and the comparison in `verifyDuration` are also untouched, so a section of 99 ms is still refused and one of 100 ms still counts.

Tests need control over both clocks. The main case starts a section, advances the monotonic clock by 180,000 ms while the wall clock moves an hour further, and expects a `durationMs` of 180,000 together with an `endTimeMs` equal to the shifted wall time. A second does the same with the wall clock moved back. A third closes a section on a fresh context, and again after `resetAudioInfo`, with the monotonic clock at a small value such as 7,200,000, and expects `durationMs` to be 0. That one guards against the tempting simple swap. A last one checks that after a close the new `startTimeMs` matches the end reading and that a second close measures only the time since the first.

@@ -3,21 +3,35 @@
  * counts and accumulated extras, while an AudioInfo holds the current session's timing totals and
  * flags. Callers mark a section start, then close it with updateAudioSectionEndTime, which counts
  * only durations from 100 ms up to under a day and immediately starts the next section.
+ * Durations are measured on the monotonic clock, so changing the device's date or time does not
+ * distort them, while the section's start and end times are wall-clock timestamps.
  * resetAudioInfo clears the session, and resetGlobalInfo also clears counts and extras.
  */
 package m.l.lynx.svs.svsimpl.initialize.xaudio
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 
 class AudioEventContext {
     companion object {
         private const val MIN_DURATION_THRESHOLD_MS = 100L
         private const val MAX_DURATION_THRESHOLD_MS = DateUtils.DAY_IN_MILLIS
+
+        // Marks that no section start is recorded. The monotonic clock counts from boot, so 0 will
+        // not do: within a day of booting, the time since 0 would pass as a valid duration.
+        private const val NO_SECTION_START = -1L
     }
 
     val globalInfo by lazy { GlobalInfo() }
 
     val currentAudioInfo by lazy { AudioInfo() }
+
+    /**
+     * Monotonic time at which the current section started, or NO_SECTION_START. Durations are
+     * measured from here and not from sectionInfo.startTimeMs, which is a wall-clock timestamp and
+     * stops being comparable once the device's date or time is changed.
+     */
+    private var sectionStartElapsedMs = NO_SECTION_START
 
     /**
      * Missing ids start from zero, so the first call for an id stores 1.
@@ -28,14 +42,19 @@
     }
 
     fun updateAudioSectionStartTime() {
-        currentAudioInfo.sectionInfo.startTimeMs = System.currentTimeMillis()
+        startSection(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
+    /**
+     * The end time is stored as a wall-clock timestamp, but the duration comes from the monotonic
+     * clock. If the device's date or time changes during a section, the duration differs from
+     * endTimeMs - startTimeMs.
+     */
     fun updateAudioSectionEndTime(isBackground: Boolean) {
         val endTime = System.currentTimeMillis()
-        // If no start was recorded since reset, startTimeMs is 0, so the duration equals the epoch
-        // time, exceeds a day and is rejected.
-        val playDuration = endTime - currentAudioInfo.sectionInfo.startTimeMs
+        val endElapsed = SystemClock.elapsedRealtime()
+        // If no start was recorded since reset, the duration is 0 and is rejected.
+        val playDuration = measureDuration(endElapsed)
         // Verify basis audio event time threshold.
         if (verifyDuration(playDuration)) {
             currentAudioInfo.sectionInfo.apply {
@@ -56,7 +75,7 @@
             }
         }
         // The next section starts at this end time whether or not the section was counted.
-        updateAudioSectionStartTime()
+        startSection(endTime, endElapsed)
     }
 
     fun updateAudioExtraData(eventData: Map<String, String>) {
@@ -93,6 +112,8 @@
     }
 
     fun resetAudioInfo() {
+        // Forget the monotonic start too, or a late end call would count time from the old session.
+        sectionStartElapsedMs = NO_SECTION_START
         currentAudioInfo.sectionInfo.run {
             startTimeMs = 0
             endTimeMs = 0
@@ -114,6 +135,25 @@
         resetAudioInfo()
     }
 
+    /**
+     * Both values must be read at the same moment: the wall-clock time is kept as the section's
+     * timestamp, the monotonic time is what its duration is measured from.
+     */
+    private fun startSection(wallClockMs: Long, elapsedMs: Long) {
+        currentAudioInfo.sectionInfo.startTimeMs = wallClockMs
+        sectionStartElapsedMs = elapsedMs
+    }
+
+    /**
+     * Returns 0, which is below the minimum threshold, when no section start is recorded.
+     */
+    private fun measureDuration(endElapsedMs: Long): Long {
+        if (sectionStartElapsedMs == NO_SECTION_START) {
+            return 0L
+        }
+        return endElapsedMs - sectionStartElapsedMs
+    }
+
     private fun verifyDuration(duration: Long) = duration >= MIN_DURATION_THRESHOLD_MS && duration < MAX_DURATION_THRESHOLD_MS
 
 }
